Every time suggestions arrive, the search box hides the soft keyboard, whatever the result count. Someone who is still typing or refining a query loses the keyboard mid-word. Screens that want the keyboard to stay open should be able to say so, while the current behaviour stays the default.

Each completed filter goes through `onFilterComplete`. It hides the progress bar, then unconditionally asks the `InputMethodManager` to hide the soft keyboard for this view's window token. After that it shows the done icon and hands off to the superclass. The comment there says outright that this happens for every completed filter, whatever the count. That suits a pick-one-result flow. It is awkward when the debounced filter fires while the user is only pausing between words: the keyboard drops away and they must tap the field again to carry on. Nothing a caller can set changes this today.

I want a boolean option with a public setter next to `setFilterEnabled`, following the same pattern. Its field defaults to true, and `onFilterComplete` hides the keyboard only when the option is set. I considered skipping the hide when `count` is zero, since the code itself hints at the count. But that would quietly change behaviour for existing screens, and it still would not help a user refining a query that does match. An explicit opt-out leaves every current caller untouched. The new-broadcast screen only sets a loading indicator and a done icon, so it keeps hiding the keyboard exactly as now.

The done action hides the keyboard on its own, through `v.getContext()`. It is an explicit user tap, so the option does not touch it and closing the box still dismisses the keyboard. The progress bar and done icon keep their current order around the hide, so only the keyboard call moves inside the condition. The comment above it needs rewording so it stays true. A test should check that with the option turned off, a completed filter leaves the input method shown and still makes the done icon visible. With the default, the keyboard should still be hidden.

For example, with the 750 ms default, a user types "cafe" and pauses. Today the filter completes, the keyboard hides and the done icon appears. With the option turned off, the same pause shows the suggestions and the done icon, and the keyboard stays up so the user can go on to "cafe central".

@@ -23,6 +23,7 @@
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
     private boolean filterEnabled = true;
+    private boolean hideKeyboardOnFilterComplete = true;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
     private ImageView doneIcon;
@@ -51,6 +52,14 @@
 
     public void setFilterEnabled(boolean enabled) {
         this.filterEnabled = enabled;
+    }
+
+    /**
+     * Whether a completed filter hides the soft keyboard. Defaults to true; turn it off to let the
+     * user keep typing while suggestions show. The done icon still hides the keyboard either way.
+     */
+    public void setHideKeyboardOnFilterComplete(boolean hide) {
+        this.hideKeyboardOnFilterComplete = hide;
     }
 
     /**
@@ -95,9 +104,11 @@
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
-        // Every completed filter hides the keyboard, whatever the result count.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // Unless turned off, every completed filter hides the keyboard, whatever the result count.
+        if (hideKeyboardOnFilterComplete) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
 
         if (doneIcon != null) {
             doneIcon.setVisibility(View.VISIBLE);
